Parsing a binary-image record fails as soon as any known field holds an explicit JSON null. Even the optional uuid does this: a record with a valid baseAddress, size and name is lost because its uuid is written as null, although leaving the key out works. A null in a required field fails with a low-level token error that bypasses the usual list of missing properties. Treat an explicit null as an absent field: a null uuid should give an image without a uuid, and null required fields should be reported as missing. Records without nulls must parse as they do today.

The parser walks the object key by key and reads each known value with nextLong or nextString. Neither call accepts a JSON null: both throw IllegalStateException when the next token is NULL. Nothing in the loop looks at the token before reading, so a null under baseAddress, size, name or uuid ends the parse on the spot, whatever the rest of the object holds.

For uuid this contradicts the method's own rules. The comment in that case says the uuid is optional and stays null when absent, and the return passes that null straight to BinaryImage. So a missing uuid is a supported state, yet the most literal way of writing "no uuid" in JSON is rejected. Many writers emit null for an unset property instead of dropping the key, so this input is quite plausible.

Take an object with baseAddress 4096, size 512, name "libapp.so" and uuid null. Today the first three fields are read, setFlags reaches 3 and name is set, so everything required is in hand. Then nextString meets the null and throws, and the record is lost. With the new handling the uuid case gets null back, leaves uuid null, and the method returns a BinaryImage with 4096, 512, "libapp.so" and a null uuid, exactly as if the key had been left out.

The required fields have a milder form of the same problem. With baseAddress 0, size null and name "libapp.so", nextLong throws a complaint about the token type, and the code that collects missing properties never runs. After the change size stays null, the final check fails, and " size" is appended to the list. The exception type is IllegalStateException in both cases, so a caller catching that type sees only a different text, one that now covers every missing property at once instead of stopping at the first null.

The name case seems to guard against this already, since it checks for null and throws a NullPointerException. That guard can't help: nextString throws on a NULL token and doesn't hand back null, so the check never fires. I drop it, because a null name is now a legitimate intermediate result and belongs in the missing-property report beside the other two required fields.

The smallest remedy would be a test at the top of the loop that consumes a null and continues with the next key. It would work for ordinary records, but it goes wrong on a repeated key. Today a later value overwrites an earlier one; if nulls were skipped, size 512 followed by size null would quietly keep 512. I prefer the last occurrence to win for nulls as well, which means the assignment has to happen in each case.

Doing that with the present bookkeeping is awkward. Absence is tracked in two ways: bits in setFlags for the numbers, and a null reference for name and uuid. A null number would have to clear a bit, and each case would need its own branch for it. Holding baseAddress and size as boxed Long values that start as null gives all four fields a single notion of absence, and setFlags goes away entirely. The reason the flags exist still holds: 0 is a valid value. A boxed 0 is distinct from null, so a base address of 0 still counts as present.

Reading moves into two small private helpers, one for longs and one for strings. Each peeks at the token, consumes a NULL and returns null, or otherwise calls the same nextLong or nextString as before. Only real null tokens are affected. The quoted text "null" is a STRING token, so a name spelled that way remains a name, and a value of the wrong type still fails inside the reader as it does now. The one new dependency is JsonToken, which sits in the same Android package as JsonReader.

Unboxing deserves a moment's care, since unboxing a null Long throws NullPointerException. The only place where the two numbers are unboxed is the BinaryImage constructor call, which probably takes primitive longs because that's what it is handed today. That call sits behind a condition requiring baseAddress, size and name all to be non-null, so no null gets there. The boxed values are only ever compared with null, so there is no identity comparison between boxes to worry about.

The uuid needs one more step than the others because its text is Base64. The decode must run only when a string is actually there, so that case branches: null stays null, anything else goes through the same decode with flag 2 and the same charset. An empty string is still decoded and isn't turned into null, and malformed Base64 still raises whatever it raises now. Bad encoding is a different question from an absent value, and I leave it alone.

Two comments would become false and have to follow the code. The method's description explains the bits of setFlags, so it should describe null as the mark of absence, the treatment of explicit nulls and the repeated-key rule. The example above the missing list speaks of ending with flags 2; it should say instead that baseAddress and name are left null. The order of that list, baseAddress then size then name, and its wording stay the same.

Tests should pin down a null uuid beside valid required fields, and compare the result with the same record lacking the key. Each required field should be given as null in turn, plus an object where all three are null, checking that the exception names exactly those fields in the fixed order. A record with baseAddress 0 and size 0 should still parse, which guards the boxed representation. Finally, a repeated size key should be tried both ways round: 512 then null reports size as missing, while null then 512 yields an image with size 512.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -142,42 +143,44 @@
     }
 
     /**
-     * Fields may come in any order, and unknown keys are skipped. setFlags records the numeric
-     * fields, bit 1 for baseAddress and bit 2 for size, so 3 means both were read; a flag is
-     * needed because 0 is a valid value and cannot mark absence.
+     * Fields may come in any order, and unknown keys are skipped. Every field starts out as null,
+     * which marks it as absent; the numeric ones are boxed for that reason, because 0 is a valid
+     * value. An explicit JSON null counts as absent too: uuid is optional and simply stays null,
+     * while a null baseAddress, size or name is reported as a missing required property. When a
+     * key is repeated, its last value wins, a null included.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = ReportJson.encoder;
         jsonReader.beginObject();
-        byte setFlags = 0;
         String name = null;
         String uuid = null;
-        long baseAddress = 0;
-        long size = 0;
+        Long baseAddress = null;
+        Long size = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    setFlags = (byte) (setFlags | 1);
+                    baseAddress = nextLongOrNull(jsonReader);
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = nextStringOrNull(jsonReader);
                     break;
                 case "uuid":
                     // Base64 flag 2 is NO_WRAP; the decoded bytes are read as text in
-                    // TextEncoding.CHARSET. The uuid is optional and stays null when absent.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(bytes, TextEncoding.CHARSET);
+                    // TextEncoding.CHARSET. The uuid is optional and is null when the key is
+                    // absent or holds an explicit null.
+                    String encodedUuid = nextStringOrNull(jsonReader);
+                    if (encodedUuid == null) {
+                        uuid = null;
+                    } else {
+                        byte[] bytes = Base64.decode(encodedUuid, 2);
+                        uuid = new String(bytes, TextEncoding.CHARSET);
+                    }
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
-                    setFlags = (byte) (setFlags | 2);
+                    size = nextLongOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -185,23 +188,47 @@
             }
         }
         jsonReader.endObject();
-        if (setFlags == 3 && name != null) {
+        if (baseAddress != null && size != null && name != null) {
             return new BinaryImage(baseAddress, size, name, uuid);
         }
         // The missing fields are listed in a fixed order. For example, an object holding only size
-        // ends with flags 2, so " baseAddress" and " name" are appended before the exception is
-        // thrown.
+        // leaves baseAddress and name null, so " baseAddress" and " name" are appended before the
+        // exception is thrown.
         StringBuilder missing = new StringBuilder();
-        if ((setFlags & 1) == 0) {
+        if (baseAddress == null) {
             missing.append(" baseAddress");
         }
-        if ((setFlags & 2) == 0) {
+        if (size == null) {
             missing.append(" size");
         }
         if (name == null) {
             missing.append(" name");
         }
         throw new IllegalStateException(com.google.android.gms.internal.mlkit_common.a_2.h("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the next value as a long. An explicit JSON null is consumed and returned as null; any
+     * other token is left to nextLong, which rejects what it cannot convert.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Reads the next value as a string. An explicit JSON null is consumed and returned as null,
+     * while the quoted text "null" is an ordinary string.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     /**
